The account settings screen sends whatever is in the nickname and phone fields to the presenter as soon as Submit is tapped. A blank nickname or a malformed phone number, such as one with too few digits or with letters in it, goes straight to save. The user only learns of the problem later, if at all. Submit should check both fields first. It should refuse a nickname that is empty after trimming and a phone that is not an 11-digit number. It should show the problem on the offending field and save nothing until the input is corrected.

Today the submit branch of onClick reads both EditTexts, trims them and hands the strings directly to getPresenter().save together with mIconUri. There is no check in between. A nickname of three spaces becomes "" after trim and is saved as an empty name. A phone typed as "1380013800" (ten digits) or "138-0013-800" is passed on unchanged. Whatever the presenter does with these, the user gets no feedback at the moment they can most easily fix the input, which is while they are still looking at the field.

The fix belongs in the activity, because that is where the fields live and where an error can be attached to them. EditText already supports setError, which shows an inline marker and message on the field. Together with requestFocus, that puts the cursor on the field to correct. I would rather use that than a dialog or toast. It needs nothing beyond the widgets already bound here, and it points at the exact field.

I keep the rules small and concrete. The nickname must not be empty after trimming. The phone must be exactly 11 characters, all digits. The screen's texts are in Chinese and mainland mobile numbers are 11 digits, so that length is the natural rule. I give it a named constant, PHONE_LENGTH, instead of a bare 11 in the condition, so the rule is easy to find and adjust. For the digit check I use android.text.TextUtils.isDigitsOnly, and TextUtils.isEmpty for the nickname. This needs one new import next to the existing android imports.

The submit branch changes shape slightly. The two trimmed strings are now computed once into locals. The check runs on them, and only if it passes is save called, with the same three arguments as before: the trimmed nickname, the trimmed phone and mIconUri. So for valid input the presenter receives exactly what it receives today. The locals are declared inside the case without braces. That is legal in Java here because no other case in this switch declares or uses those names. The change_icon branch is untouched.

The check itself lives in a private checkInput(nickName, phone) that returns a boolean. It first clears any errors left from a previous attempt. Otherwise a field the user has since corrected would still show its old marker. It then tests the nickname before the phone, so when both are wrong the nickname is flagged first and gets focus. A small helper sets the error and requests focus, so the two failure paths do not repeat each other. Clearing the errors is its own method, because it is needed in a second place.

That second place is show. When the presenter refills the fields with stored values, any error marker from an earlier failed submit would no longer describe what the field holds. So show clears both errors after setting the text. I do not want to rely on setText clearing errors on its own; calling setError(null) explicitly makes the intent plain.

Here are two examples. With a nickname of "  小明 " and a phone of "1380013800", the current code calls save("小明", "1380013800", mIconUri). With the check, the nickname passes, and the phone has length 10, not 11, so mPhone shows "请输入11位手机号", gets focus, and save is not called. With a nickname of "   " and a phone of "13800138000", the current code calls save("", "13800138000", mIconUri). With the check, the trimmed nickname is empty, so mNickName shows "昵称不能为空", and the phone is not even examined until the nickname is fixed. With "小明" and "13800138000", save is called exactly as today.

There are edge cases to keep in mind. The phone is checked after trim, so leading or trailing spaces are tolerated, just as trim already drops them today. Inner spaces or dashes fail isDigitsOnly. The icon is not part of the check: a picked mIconUri still goes through untouched when the text fields are valid, and null still means no new picture. One consequence is that an account whose stored phone is empty can no longer save just a new icon without entering a number. That is deliberate, since the field is required by this rule. The error texts are in Chinese to match the title already on this screen.

A test should pin down several things. Submit with an empty or whitespace-only nickname never reaches save and leaves an error on the nickname field. A ten-digit or non-numeric phone never reaches save and leaves an error on the phone field. A valid pair calls save once with the trimmed values and the current mIconUri. A later show call, or a successful resubmit, leaves both fields without error.

@@ -7,6 +7,7 @@
 package com.obravan.necesstore.page.settings_account;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -28,6 +29,11 @@
 @SetToolBar(style = ToolBarStyle.BACK_TITLE, title = "设置")
 @Presenter(SettingsAccountPresenter.class)
 public class SettingsAccountActivity extends BaseMVPActivity<ISettingsAccountActivity.Presenter> implements ISettingsAccountActivity.View{
+    /**
+     * Number of digits a phone must have before submit hands it to the presenter.
+     */
+    private static final int PHONE_LENGTH = 11;
+
     @BindView(R.id.image)
     ImageView mIcon;
     @BindView(R.id.nick_name)
@@ -47,9 +53,41 @@
                 openGalleryByEvent(new EvaluateUploadImage.Event(1));
                 break;
             case R.id.submit:
-                getPresenter().save(mNickName.getText().toString().trim(), mPhone.getText().toString().trim(), mIconUri);
+                String nickName = mNickName.getText().toString().trim();
+                String phone = mPhone.getText().toString().trim();
+                if (!checkInput(nickName, phone)) {
+                    break;
+                }
+                getPresenter().save(nickName, phone, mIconUri);
                 break;
         }
+    }
+
+    /**
+     * Marks the first invalid field with an error and focuses it. Returns true only when the
+     * nickname is not empty and the phone is exactly PHONE_LENGTH digits.
+     */
+    private boolean checkInput(String nickName, String phone) {
+        clearInputErrors();
+        if (TextUtils.isEmpty(nickName)) {
+            showInputError(mNickName, "昵称不能为空");
+            return false;
+        }
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            showInputError(mPhone, "请输入11位手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearInputErrors() {
+        mNickName.setError(null);
+        mPhone.setError(null);
     }
 
     @Override
@@ -63,6 +101,7 @@
     public void show(String nickName, String phone, String icon) {
         mNickName.setText(nickName);
         mPhone.setText(phone);
+        clearInputErrors();
         loadIcon(icon);
     }
 
